The album grid has no notion of how many images may be picked. Every tap that checks a toggle leaves it checked and is reported as a new selection, so a screen that accepts only a few images has to undo surplus picks itself. Let the owner of the grid set an upper bound on the selection. A tap that would go past it should leave the image unselected, should not be reported as an ordinary click, and should be announced separately so the user can be told why. Unchecking must always work, and grids without a bound must behave as they do today.

The click handler in getView has one path. By the time onClick runs, the ToggleButton has already flipped, and the handler passes toggleButton, position, path and the new isChecked value to onItemClickListener if one is set. Nothing asks whether another selection is welcome. The adapter holds selectedDataList, and the bind just above already consults it to decide the checked state, so the knowledge needed for a bound is at hand but unused.

The consequence is that a screen with a maximum has to police it from inside its own onItemClick. It can, because it receives the toggle and may call setChecked(false) on it, but then every owner has to remember to do so before touching its list. If it forgets the toggle, the cell shows a check for an image that is not chosen, until the next bind corrects it from selectedDataList. That rule belongs next to the code that owns the toggles.

So I give the adapter a maxSelectedCount, set through setMaxSelectedCount, and check it at click time. The default is NO_LIMIT, which is Integer.MAX_VALUE. With that value the comparison against the list size needs no special branch for the unlimited case, and an owner can pass the constant later to lift a bound again. The activity that builds this adapter uses the three-argument constructor and setOnItemClickListener; both keep their signatures, so it gets the same calls as now until it opts in.

The refusal needs its own way out. The tempting move is a second method on OnItemClickListener, but the activity implements that interface with an anonymous class, which would stop compiling with another abstract method to fill in. Reporting a refused tap through onItemClick with isChecked false would be worse, because it would look like a deselection of an image that was never selected. A separate OnSelectionLimitListener with a single method is compatible and unambiguous. It receives the path and the limit, which is enough to build a message.

Another option is to disable every unchecked toggle once the list is full. That gives the user no explanation, and it would need all visible cells bound again each time the selection crosses the bound, since a disabled toggle only changes when someone touches it. Checking at click time reads the list as it stands at that moment, so no refresh is required when the limit or the selection changes, and setMaxSelectedCount has no reason to call notifyDataSetChanged.

The condition has three parts: the toggle is now checked, the list size is at or above the maximum, and the list does not already contain the path. The first part keeps unchecking free at all times. The last part covers a cell whose toggle has drifted from the list, for instance when the owner changed the list without rebinding. Checking a path that is already in the list does not enlarge the selection, so it should go through as an ordinary click just as it does now.

Take a limit of 3, a selectedDataList of a.jpg, b.jpg and c.jpg, and a tap on the unchecked d.jpg. The present lines call onItemClick with d.jpg and true, and the toggle stays checked unless the owner reverts it. With the new lines the size 3 is not below 3 and d.jpg is not in the list, so the toggle goes back to unchecked, onSelectionLimit receives d.jpg and 3, and onItemClick is not called at all.

From the same state, a tap on b.jpg leaves its toggle unchecked, so the limit is never consulted and onItemClick gets b.jpg and false, exactly as today. Once the owner removes b.jpg, the size is 2, and a tap on d.jpg reaches onItemClick with true. If no limit has been set, the size is compared with Integer.MAX_VALUE, and the first tap on d.jpg is reported just as the present code reports it.

Switching the toggle back with setChecked(false) does not fire the click listener, so there is no loop. The flip and the reversal happen while the same click is being handled, so the user should not see a checked frame in between. I undo the toggle before calling the limit listener, so that whatever the listener does, a dialog or a rebind, it finds the cell already in its true state. If no limit listener is set, the tap is still refused, only silently, and the setter's comment should say that.

The count depends on the owner keeping selectedDataList current, because the adapter still only reads it. An owner that gathers picks elsewhere and copies them over later would get past the bound in the meantime, so the documentation has to state it. The list may well hold paths that are not in this grid's dataList, for example from another folder; counting them is what a bound on the whole selection should do. Lowering the maximum under the present size drops nothing: existing picks stay and can be unchecked, and new ones are refused until there is room. Zero refuses every new pick, and a negative number acts the same way.

The branching would make the anonymous listener inside getView heavy, so I move it into a private handleToggleClick and leave onClick as a single call. The test against the list goes into a small exceedsLimit beside it. The Chinese comment above the listener says the new state is handed to the listener, which is no longer true for every tap, so it has to mention the limit. The same goes for the description of OnItemClickListener and the summaries at the top of the class.

Tests should pin down the tap at the limit: toggle unchecked, limit listener called once with the path and the maximum, click listener silent. Beside it belong an uncheck at the limit, a tap with one place left, a path already in the list, a refusal with no limit listener set, and the default adapter reporting every tap. It also still has to be checked whether the activity enforces a maximum of its own; if it does, that can move to this setting later, and meanwhile the two do not interfere because the adapter's bound is off by default.

@@ -2,7 +2,9 @@
  * Grid adapter over image paths. Each cell shows the image and a toggle, checked when the path is
  * in selectedDataList. Clicking a toggle reports its new state to the registered listener. The
  * adapter never edits selectedDataList itself, so the listener's owner must update it for a
- * selection to survive cell recycling.
+ * selection to survive cell recycling. The owner may also set a selection limit: a toggle checked
+ * beyond it is switched back, and the click goes to the limit listener instead of the click
+ * listener.
  */
 package com.zalnetec.coupe.company.app.adapter;
 
@@ -21,8 +23,14 @@
 
 /**
  * 相册图片网格适配器：每格一张图片和一个选择开关，已选的图片开关为选中；点开关时通知监听者。
+ * 可设置选择数量上限，超出上限的选择会被退回，并改为通知上限监听者。
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Value for setMaxSelectedCount that allows any number of selected images; the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -32,6 +40,11 @@
      */
     private ArrayList<String> selectedDataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Compared with the size of selectedDataList at each click, never stored in the cells.
+     */
+    private int maxSelectedCount = NO_LIMIT;
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     public AlbumGridViewAdapter(Context context, ArrayList<String> dataList, ArrayList<String> selectedDataList) {
         this.context = context;
@@ -42,6 +55,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many images may be selected at once. The count is the size of selectedDataList, so
+     * the limit only holds if the owner updates that list on every reported click. Images already
+     * selected stay selected when the limit is lowered below their number.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Sets who is told about refused selections. Without it they are refused silently.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
     }
 
     @Override
@@ -79,17 +108,38 @@
         // report the previous cell's position and path.
         final ToggleButton toggleButton = viewHolder.tbSelect;
         toggleButton.setChecked(selectedDataList.contains(path));
-        // 点击开关时它已经切换了状态，把新状态交给监听者
+        // 点击开关时它已经切换了状态，未超出上限时把新状态交给监听者
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click still flips the toggle but nothing is reported.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(toggleButton, position, path, toggleButton.isChecked());
-                }
+                handleToggleClick(toggleButton, position, path);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Handles a click on a toggle that has already switched state. A check beyond the limit is
+     * undone and goes to the limit listener; every other click goes to the click listener.
+     */
+    private void handleToggleClick(ToggleButton toggleButton, int position, String path) {
+        boolean isChecked = toggleButton.isChecked();
+        if (isChecked && exceedsLimit(path)) {
+            toggleButton.setChecked(false);
+            if (onSelectionLimitListener != null) {
+                onSelectionLimitListener.onSelectionLimit(path, maxSelectedCount);
+            }
+            return;
+        }
+        // With no listener set, a click still flips the toggle but nothing is reported.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(toggleButton, position, path, isChecked);
+        }
+    }
+
+    // A path already in the list does not enlarge the selection, so it is never over the limit.
+    private boolean exceedsLimit(String path) {
+        return selectedDataList.size() >= maxSelectedCount && !selectedDataList.contains(path);
     }
 
     private static class ViewHolder {
@@ -99,9 +149,17 @@
 
     /**
      * Receives the clicked toggle, its position, its image path and the checked state after the
-     * click.
+     * click. Not called for a selection refused by the limit.
      */
     public interface OnItemClickListener {
         void onItemClick(ToggleButton toggleButton, int position, String path, boolean isChecked);
     }
+
+    /**
+     * Receives the image path whose selection was refused and the limit in force. The toggle is
+     * already unchecked again when this is called.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(String path, int maxSelectedCount);
+    }
 }
